SyncCollectLambda writes out its create, invoke and invokeSuspend logic twice, once for label 0 and once for every other label. The two copies do the same work and differ only in the number that is passed on. Anyone changing how collection starts has to make the same change twice, and a slip in one copy would affect only one kind of caller. Each step should exist once, with the label influencing nothing but the forwarded value. Behaviour must stay as it is for every label, including values other than 0 and 1, and the comments should describe the simpler shape.

The class has three methods that switch on label, and in each the case 0 arm and the default arm do the same work. In create both arms build a SyncCollectLambda from the same fields and store value in scope. In invoke both arms call create with the same casts, run invokeSuspend on the copy and return the Unit. In invokeSuspend both arms check the result, build a ScopeLauncher from the context of the stored scope and collect a FailureHandlerLambda.

Comparing the arms statement by statement, the only real difference is a literal. create passes 0 in one arm and 1 in the other as the last constructor argument, and invokeSuspend does the same for the last argument of FailureHandlerLambda. In invoke there is no difference beyond the local variable names, so the switch there decides nothing at all. Everything else is repetition.

That repetition has a cost. The explanatory comments sit only in the first arm, so someone reading the default arm misses the warning that the launcher uses the stored scope and not session. The locals also drift in name: request in one arm becomes focusController in the other, which suggests a distinction that does not exist. If the way collection starts ever changes, the two arms can fall out of step without the compiler noticing.

I want one body per method and one place that says how the label maps to the forwarded number. The mapping is small but not trivial: 0 gives 0 and anything else gives 1. Since both create and invokeSuspend need it, I put it in a small private method, forwardedLabel, beside the constructor, instead of repeating the conditional expression at both places. Being private, it adds nothing to what other classes can call.

The tempting shortcut is to pass label straight through, and I reject it. For 0 and 1 it would give the same answer, but for an instance holding, say, 5, create today hands 1 to the copy and FailureHandlerLambda also receives 1. Passing 5 through would change both. FailureHandlerLambda probably switches on its own label in a similar way, but I don't want this cleanup to rest on that guess when keeping the mapping costs one line.

Another option is to normalise once in the constructor, so that label only ever holds 0 or 1. That would make the later code slightly shorter still. However, label is a public final field, and another class can read it directly. An instance built with an unusual value would then report a different number from the one it was given. Mapping at the point of use leaves the field alone, so I prefer that.

Take label 0 and a call to invoke with a CoroutineScope. Now, create builds a copy with 0, stores the scope in it, and invokeSuspend on the copy collects a FailureHandlerLambda with 0. With the single bodies, forwardedLabel gives 0 in create, the copy holds 0, and forwardedLabel on the copy gives 0 again. The launcher, the handler arguments and the returned Unit are the same.

Now take label 5 and the same call. Today the default arm of invoke calls create, whose default arm makes a copy with 1, and the copy takes the default arm of invokeSuspend and forwards 1. Afterwards forwardedLabel gives 1 for the 5, the copy holds 1, and it forwards 1. If invokeSuspend runs directly on the instance holding 5 with its scope set, it forwards 1 both today and afterwards. A negative label behaves the same way, since only equality with 0 matters.

Failure behaviour needs the same care. invoke keeps both casts in the same argument order, so a first argument of the wrong type still fails there with ClassCastException before any copy exists. create still accepts any Object and leaves the cast to invokeSuspend, and the comment saying so stays with the assignment it explains. In invokeSuspend the result check still comes first, before the scope is cast and its context read, so a failed result is still thrown before a launcher is built.

The merged invokeSuspend can also drop its local copies of the fields. One of those locals is named scope but holds session, hiding the scope field for the rest of the arm, and it needs a two-line comment to excuse itself. Passing enabled, session, request and callback directly removes both the shadowing and the need for the excuse. I keep the remark that the launcher takes its context from the stored scope and not from session, because that is still the easiest thing to get wrong. The CoroutineSingletons locals are assigned and never read, so they go, and their import goes with them.

Two comments need rewording once the switches are gone. The one on label talks about a first branch and a default branch, so it has to describe the mapping instead, including the fact that the field keeps the value it was given. The class comment says the two labels differ only in the forwarded label, which is still true in substance, but I want it to say outright that both run the same code and that the forwarded value is 0 or 1. The note on the scope field about create filling it in remains correct.

A test should pin down the mapping, because it is the one piece of logic that could be simplified away by mistake later. Calling create on instances with labels 0, 1 and 5 should give copies whose label is 0, 1 and 1, while the originals keep 0, 1 and 5. It should also check that the copy's scope is the object passed to create and that the original's scope is untouched after invoke. Checking which label reaches FailureHandlerLambda depends on whether it exposes that value, which still has to be checked. No caller should need any adjustment, since every public signature and result is unchanged.

@@ -3,15 +3,14 @@
  * create stores its first argument in scope. invokeSuspend builds a ScopeLauncher from that
  * scope's context and passes it a FailureHandlerLambda carrying enabled, session, request,
  * callback and the label. invoke makes a fresh copy through create and runs it at once, so scope
- * is set before invokeSuspend reads it. The two labels differ only in the label forwarded to
- * FailureHandlerLambda.
+ * is set before invokeSuspend reads it. Both labels run the same code; the label only decides
+ * the value forwarded to FailureHandlerLambda, 0 or 1.
  */
 package app.header;
 
 import kotlin.ResultKt;
 import app.coroutines2.Continuation2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import async.CoroutineBuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,8 +21,8 @@
 
 public final class SyncCollectLambda extends SuspendLambda implements Function2 {
     /**
-     * 0 selects the first branch everywhere; any other value takes the default branch, and create
-     * turns it into 1.
+     * 0 is passed on as 0 and any other value as 1, both to the copy made by create and to
+     * FailureHandlerLambda. The field itself keeps the value it was given.
      */
     public final int label;
     public final boolean enabled;
@@ -50,72 +49,36 @@
         this.callback = callback;
     }
 
+    /** The label to pass on: 0 stays 0, everything else becomes 1. */
+    private int forwardedLabel() {
+        return label == 0 ? 0 : 1;
+    }
+
     @Override
     public Continuation2 create(Object value, Continuation2 continuation) {
-        switch (label) {
-            case 0: {
-                ColorSpec defaultSpec = callback;
-                SyncCollectLambda created = new SyncCollectLambda(enabled, session, request, defaultSpec, continuation, 0);
-                // Kept as an Object; invokeSuspend casts it to CoroutineScope, so a value of any
-                // other type fails there with ClassCastException.
-                created.scope = value;
-                return created;
-            }
-            default: {
-                ColorSpec defaultSpec = callback;
-                SyncCollectLambda created2 = new SyncCollectLambda(enabled, session, request, defaultSpec, continuation, 1);
-                created2.scope = value;
-                return created2;
-            }
-        }
+        SyncCollectLambda created = new SyncCollectLambda(enabled, session, request, callback, continuation, forwardedLabel());
+        // Kept as an Object; invokeSuspend casts it to CoroutineScope, so a value of any
+        // other type fails there with ClassCastException.
+        created.scope = value;
+        return created;
     }
 
     @Override
     public Object invoke(Object result, Object continuation) {
-        switch (label) {
-            case 0:
-                // create returns a new instance, so this object's own scope field is not touched.
-                SyncCollectLambda lambda = (SyncCollectLambda) create((CoroutineScope) result, (Continuation2) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SyncCollectLambda lambda2 = (SyncCollectLambda) create((CoroutineScope) result, (Continuation2) continuation);
-                Unit unit1 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit1);
-                return unit1;
-        }
+        // create returns a new instance, so this object's own scope field is not touched.
+        SyncCollectLambda lambda = (SyncCollectLambda) create((CoroutineScope) result, (Continuation2) continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (label) {
-            case 0: {
-                CoroutineSingletons optionalAnimatedFocus = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // The launcher takes the context of the stored scope, not of session.
-                ScopeLauncher launcher = CoroutineBuildersKt.createScope(((CoroutineScope) scope).getCoroutineContext());
-                ColorSpec callback = this.callback;
-                boolean enabled = this.enabled;
-                // This local, also named scope, holds session and hides the scope field from here
-                // on, which is why the field was read on the line before.
-                CoroutineScope scope = this.session;
-                FocusController request = this.request;
-                launcher.collect(new FailureHandlerLambda(enabled, scope, request, callback, 0));
-                return unit;
-            }
-            default: {
-                CoroutineSingletons optionalAnimatedFocus2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ScopeLauncher launcher2 = CoroutineBuildersKt.createScope(((CoroutineScope) scope).getCoroutineContext());
-                ColorSpec callback2 = this.callback;
-                boolean enabled2 = this.enabled;
-                CoroutineScope scope2 = this.session;
-                FocusController focusController = this.request;
-                launcher2.collect(new FailureHandlerLambda(enabled2, scope2, focusController, callback2, 1));
-                return unit;
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        // The launcher takes the context of the stored scope, not of session.
+        ScopeLauncher launcher = CoroutineBuildersKt.createScope(((CoroutineScope) scope).getCoroutineContext());
+        launcher.collect(new FailureHandlerLambda(enabled, session, request, callback, forwardedLabel()));
+        return unit;
     }
 }
